Collapsing a single tab into a plain panel is currently a one-way step. If another panel is added afterwards, a fresh tabbed pane appears next to the lone panel, which stays in the container without its tab, title, icon or tooltip. There is also no way to take a panel out again once it has been added.

Please let the set of panels change over the life of the factory. Adding after a collapse should bring the earlier panel back as the first tab, with its title, icon and tooltip. Removing a panel should work with or without tabs, keep the current panel correct, and refresh the container.

The container is meant to hold one thing at a time on behalf of this class: either a tabbed pane or a single panel. The present code keeps that promise only as long as nothing is added after a collapse. Once it has run, the tabbedPane field is null, and addTab reads null as meaning that nothing has been added yet. That double meaning is the cause of the trouble.

A small example shows it. I add panel A with the title "A" and collapse. The pane leaves the container, its tab is removed, the field becomes null, and A is the container's child. Now I add panel B. Under the present lines addTab sees null, creates a JTabbedPane and adds it to the container, so the container has two children: A, and a pane with the single tab "B". Collapsing again swaps that pane for B, which leaves A and B side by side as bare children.

How bad this looks depends on the container's layout. A FlowLayout shows both components next to each other. A BorderLayout lays out only the last component put in the centre, so A is still a child but is no longer arranged. In neither case can the user reach A through a tab, and its title is gone, because collapseTabs throws the tab away without recording anything about it.

So collapseTabs has to remember what it discards. addTab takes four things: a panel, a title, an icon and a tooltip. The panel survives already, and the other three can be read from the pane at index 0 before the tab is removed. I keep them in private fields beside currentPanel, with the collapsed panel itself doubling as the marker that a collapse is in force.

The alternative is to keep the JTabbedPane alive after a collapse and just detach it from the container. I decide against it because tabbedPane is a protected field and its being null is how the class says that no tabs are shown; getDisplayComponent tests exactly that. A subclass may probably rely on the same test. Leaving the field null after a collapse keeps that signal as it is, at the price of a few remembered values.

With that in place, addTab can create its pane, put the remembered panel into it first, and then go on as before with the new one. In the example the container ends up with one child, a pane whose tabs are "A" and "B" in that order. A JTabbedPane selects its first tab by itself, so A, which the user is looking at, stays in front. Collapsing again does nothing, since two tabs are present.

One case needs care. A caller may have moved the collapsed panel into some other parent, for instance after asking for the component to display. Pulling it back out of there would be a surprise, and today's code does not do it. I therefore restore the panel only if its parent is still the container, and otherwise simply forget the remembered tab. In that case adding starts a fresh pane just as it does now.

The other half of the need is removal. The pane is protected, so outside code can reach a panel but has no clean way to take it away. The method has to cover both shapes: a tab in the pane, or the lone panel after a collapse. It answers true when it has removed something and false when the panel is not held here, so a caller can ask without knowing which shape applies.

Removal also touches the current panel. That field is set to whatever was added last, and collapseTabs puts the current panel into the container without checking that it is the remaining tab. Suppose A, B and C are added, then C and A are removed. If the field still pointed at C, collapsing would bring back a panel that had been taken out, and B would vanish. So when the current panel goes, the last remaining tab takes over, here B. Tabs are appended by addTab, so the last one is also the most recently added survivor.

For that search I walk backwards through the tabs and take the first component that is a JPanel, instead of casting the last one blindly. Everything that goes through addTab is a JPanel, but a subclass could put something else into the protected pane, and a removal should not fail with a ClassCastException over it. If nothing suitable is left, the current panel is null, just as in a factory that has received no panel yet.

When the last tab goes, I also remove the empty pane from the container and set the field to null. Otherwise collapseTabs would be a trap: its condition accepts a tab count of zero, and reading or removing index 0 of an empty pane throws. I leave that condition as it stands, because removal through the new method never leaves an empty pane behind. I also do not collapse automatically when one tab is left; callers decide that today, and they should go on deciding it.

Because panels can now come and go while the window is open, the container must be laid out again. Adding to or removing from a Swing container only marks it as invalid, and neither addTab nor collapseTabs asks for a new layout at present. I call revalidate and repaint whenever the container's own child changes. While the interface is still being built this costs next to nothing. When a tab joins an existing pane, the pane takes care of itself.

The comments need to follow. The getter for the current panel promises the most recently added panel, which is no longer right after a removal, and the one for the displayed component speaks of the last JPanel added. Both should say that removed panels do not count and that null is possible. Existing signatures stay as they are. The table class that I know uses this factory calls only its static settings getters, such as getStringArraySetting and getIntSetting, so none of this reaches it.

Tests should pin the container's child count at one after add, collapse and add, and check the order, title, icon and tooltip of both tabs. They should cover removing a middle tab, the current tab, the last tab and the lone collapsed panel, and confirm that an unknown panel gives false and changes nothing. The A, B, C sequence ending in a collapse deserves its own case, as does a collapsed panel that has been moved to another parent before the next addition.

@@ -11,7 +11,8 @@
 
 /**
  * Creates tabbed or single-panel interfaces and provides convenience getters
- * for panel settings.
+ * for panel settings. Panels can be added and removed at any time, also after the
+ * tabs have been collapsed into a single panel.
  */
 public class TabPanelFactory {
 
@@ -72,6 +73,13 @@
 	protected JTabbedPane tabbedPane = null;
 	private JPanel currentPanel = null;
 	
+	/** panel shown alone since the tabs were collapsed, null if they are not collapsed */
+	private JPanel collapsedPanel = null;
+	/** title, icon and tooltip the collapsed panel had as a tab */
+	private String collapsedTitle = null;
+	private Icon collapsedIcon = null;
+	private String collapsedTip = null;
+	
 	/**
 	 * Constructs a new TabPanelFactory using the given JPanel container
 	 * 
@@ -95,12 +103,21 @@
 	}
 	
 	/**
-	 * Adds the given JPanel as a tab, creating the JTabbedPane in the container if needed
+	 * <p>Adds the given JPanel as a tab, creating the JTabbedPane in the container if needed.</p>
+	 * <p>If the tabs were collapsed before, the panel shown alone becomes the first tab again,
+	 * 	with the title, icon and tooltip it had.</p>
+	 * 
+	 * @param newPanel panel to add, becomes the current panel
+	 * @param title title of the tab
+	 * @param icon icon of the tab (optional)
+	 * @param tip tooltip of the tab (optional)
 	 */
 	public void addTab(JPanel newPanel, String title, Icon icon, String tip) {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+			restoreCollapsedTab();
 			container.add(tabbedPane);
+			refreshContainer();
 		}
 		currentPanel = newPanel;
 		tabbedPane.addTab(title, icon, newPanel, tip);
@@ -120,14 +137,99 @@
 	/**
 	 * <p>If there is at most one tab, removes the tabbed pane from the container
 	 * 	and adds the current panel alone in its place.</p>
+	 * <p>The title, icon and tooltip of the tab are remembered, so that the tab can be
+	 * 	restored when another panel is added later.</p>
 	 */
 	public void collapseTabs() {
 		if (getCurrentPanel() != null && tabbedPane != null && tabbedPane.getTabCount() <= 1) {
+			collapsedTitle = tabbedPane.getTitleAt(0);
+			collapsedIcon = tabbedPane.getIconAt(0);
+			collapsedTip = tabbedPane.getToolTipTextAt(0);
 			container.remove(tabbedPane);
 			tabbedPane.removeTabAt(0);
 			tabbedPane = null;
-			container.add(getCurrentPanel());
-		}
+			collapsedPanel = getCurrentPanel();
+			container.add(collapsedPanel);
+			refreshContainer();
+		}
+	}
+	
+	
+	/**
+	 * <p>Removes the given panel, whether it is shown as a tab or alone after the tabs
+	 * 	were collapsed.</p>
+	 * <p>If it was the current panel, the last remaining tab becomes the current one. The
+	 * 	tabbed pane is removed together with its last tab, but a single remaining tab is
+	 * 	not collapsed; use {@link #collapseTabs()} for that.</p>
+	 * 
+	 * @param panel panel to remove
+	 * @return true if the panel was removed, false if it does not belong to this factory
+	 */
+	public boolean removePanel(JPanel panel) {
+		if (collapsedPanel != null) {
+			if (panel != collapsedPanel)
+				return false;
+			container.remove(collapsedPanel);
+			forgetCollapsedTab();
+			currentPanel = null;
+		} else {
+			int index = tabbedPane == null ? -1 : tabbedPane.indexOfComponent(panel);
+			if (index < 0)
+				return false;
+			tabbedPane.removeTabAt(index);
+			if (panel == currentPanel)
+				currentPanel = findLastPanel();
+			if (tabbedPane.getTabCount() == 0) {
+				container.remove(tabbedPane);
+				tabbedPane = null;
+			}
+		}
+		refreshContainer();
+		return true;
+	}
+	
+	/**
+	 * Moves the collapsed panel, if any, from the container back into the tabbed pane.
+	 * A panel that was moved to another parent in the meantime is left there.
+	 */
+	private void restoreCollapsedTab() {
+		if (collapsedPanel == null)
+			return;
+		if (collapsedPanel.getParent() == container) {
+			container.remove(collapsedPanel);
+			tabbedPane.addTab(collapsedTitle, collapsedIcon, collapsedPanel, collapsedTip);
+		}
+		forgetCollapsedTab();
+	}
+	
+	/**
+	 * Clears everything remembered about the collapsed tab
+	 */
+	private void forgetCollapsedTab() {
+		collapsedPanel = null;
+		collapsedTitle = null;
+		collapsedIcon = null;
+		collapsedTip = null;
+	}
+	
+	/**
+	 * @return the last JPanel in the tabbed pane, or null if there is none
+	 */
+	private JPanel findLastPanel() {
+		for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+			Component tab = tabbedPane.getComponentAt(i);
+			if (tab instanceof JPanel)
+				return (JPanel) tab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lays out and paints the container again after its content was exchanged
+	 */
+	private void refreshContainer() {
+		container.revalidate();
+		container.repaint();
 	}
 	
 	
@@ -298,14 +400,15 @@
 	///////////////////////// ACCESS AND FIELD /////////////////////////
 	
 	/**
-	 * @return the most recently added panel
+	 * @return the most recently added panel that has not been removed, or null if there is none
 	 */
 	public JPanel getCurrentPanel() {
 		return currentPanel;
 	}
 	
 	/**
-	 * @return the Component that should be displayed, either the JTabbedPane if present, or the last JPanel added
+	 * @return the Component that should be displayed, either the JTabbedPane if present, or the
+	 * 	current JPanel, which is null if no panel was added or all of them were removed
 	 */
 	public Component getDisplayComponent() {
 		if (tabbedPane != null)
